The photo-search screen and the more-answers screen share one view model. When either request fails, the only signal is the inherited shared result LiveData, so a screen cannot tell whether the failure belongs to its own request. The search screen may show an error caused by a more-answers call, or the reverse. Each request should also report its failures on its own observable stream: `photoSearchError` for the photo search and `moreAnswersError` for the more-answers load. Existing observers of the shared result must keep receiving the same error resources as today.

Today both `searchPhoto` and `loadMoreAnswers` send every failure to `resultLiveData` as `Resource.error(message, null)`. That covers both the server-side case, where `response.isSuccess()` is false and the message comes from `response.getMessage()`, and the transport case in `onFailure`, where the message is the `error` string. The javadoc on `searchPhoto` already admits the gap: an observer of `resultLiveData` cannot tell which request failed. The success payloads, in contrast, each go to their own LiveData, `photoSearchResult` and `moreAnswers`. So the asymmetry is only on the failure side.

This matters because the same view model class serves two activities. One observes `photoSearchResult` before calling `searchPhoto`. The other calls `loadMoreAnswers` and observes `moreAnswers`. Each screen has a natural place to react to its own failure but no way to pick out its own failure from the shared stream. Because the error resource carries no data, nothing in it identifies the origin either.

I want one observable failure channel per request, mirroring the success side. I will add two `MutableLiveData<String>` fields, `photoSearchError` and `moreAnswersError`, next to the existing result fields. Each carries the failure message of the most recent failed call of that request. A plain String fits, since the message is the only thing either failure path has. Wrapping it in a `Resource` again would add nothing the field name does not already say.

I considered two other approaches. One is to stop posting to `resultLiveData` and use only the new fields. That would silently break anything in the base class or elsewhere that probably watches the shared result. The other is to encode the origin into the `Resource`, for instance through its data slot. That depends on the generic type of the inherited `resultLiveData`, which I would rather not rely on, and it is less discoverable than a named field. So both requests keep posting exactly the same `Resource.error(message, null)` to `resultLiveData`, and additionally post the bare message to their own field.

Both failure paths in both methods would otherwise repeat the same two postValue calls. I will put them in one private helper, `postError(target, message)`. It posts the message to the given field and then posts the unchanged error resource to `resultLiveData`. The helper keeps the four failure sites identical in shape, and it makes it hard to later forget the shared channel in one of them. The comment in `loadMoreAnswers` that distinguishes the server-side message from the transport string stays, because it is still true. The `searchPhoto` javadoc has to change because its claim that the failing request cannot be identified becomes false. The header comment of the class also needs a sentence about the per-request error streams.

Here are two examples. Suppose `searchPhoto` fails in transport with error "timeout". Today `resultLiveData` receives `Resource.error("timeout", null)` and nothing else. Afterwards `photoSearchError` receives "timeout", `resultLiveData` still receives `Resource.error("timeout", null)`, and `moreAnswersError` is untouched. Now suppose `loadMoreAnswers` gets a response that is not successful and whose message is "no data". Today only the shared resource fires. Afterwards `moreAnswersError` holds "no data" and the shared resource is posted as before.

There are some edge cases. `response.getMessage()` may be null. The error field then receives null, just as the shared resource today gets a null message. Observers should treat any emission on an error field as a failure rather than test the value for null. Like every MutableLiveData, the new fields keep their last value. An observer that attaches later, for example after a configuration change, will receive the last error again. That matches how `photoSearchResult` and `moreAnswers` already behave. postValue stays the right call, because the callbacks can arrive on any thread.

The callers only call the two request methods and observe the success fields, so they compile and behave as before. They can subscribe to the new fields when they want to. A test should run each request through both failure paths. It should check that only that request's error field receives the message, that the other request's error field stays unset, and that `resultLiveData` still gets an error resource with the same message and no data. Successful responses must set none of the error fields.

@@ -1,7 +1,9 @@
 /*
  * Runs photo-search and more-answer requests through RequestFactory callbacks. Successful payloads
  * are posted to public LiveData. Both kinds of failure go to the inherited resultLiveData as
- * Resource.error with no data. postValue lets the callbacks arrive on any thread.
+ * Resource.error with no data, and each request also posts its failure message to its own error
+ * LiveData so observers can tell which request failed. postValue lets the callbacks arrive on any
+ * thread.
  */
 package com.pelbelor.qiaokao.aphone.assistant.viewmodel;
 
@@ -24,6 +26,10 @@
 public class PhotoSearchViewModel extends BaseViewModel {
     public MutableLiveData<RspPhotoSearch> photoSearchResult = new MutableLiveData<>();
     public MutableLiveData<List<RspMoreAnwser>> moreAnswers = new MutableLiveData<>();
+    /** Failure message of the latest failed searchPhoto request. */
+    public MutableLiveData<String> photoSearchError = new MutableLiveData<>();
+    /** Failure message of the latest failed loadMoreAnswers request. */
+    public MutableLiveData<String> moreAnswersError = new MutableLiveData<>();
 
     /**
      * Request code 32. The list cast is unchecked, so a payload of another type surfaces only when
@@ -38,20 +44,21 @@
                 } else {
                     // A server-side failure carries the response message, while onFailure below
                     // carries the transport error string.
-                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
+                    postError(moreAnswersError, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Request request, String error) {
-                resultLiveData.postValue(Resource.error(error, null));
+                postError(moreAnswersError, error);
             }
         });
     }
 
     /**
-     * Request code 31. searchPhoto and loadMoreAnswers report errors to the same resultLiveData,
-     * so an observer of it cannot tell which request failed.
+     * Request code 31. Failures go to photoSearchError as well as to the resultLiveData shared
+     * with loadMoreAnswers, so an observer that needs to know which request failed should watch
+     * the request's own error LiveData.
      */
     public void searchPhoto(ReqPhotoSearch req) {
         execute(RequestFactory.create(31, req), new RequestCallback() {
@@ -60,14 +67,23 @@
                 if (response.isSuccess()) {
                     photoSearchResult.postValue((RspPhotoSearch) response.getData());
                 } else {
-                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
+                    postError(photoSearchError, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Request request, String error) {
-                resultLiveData.postValue(Resource.error(error, null));
+                postError(photoSearchError, error);
             }
         });
     }
+
+    /**
+     * Posts a failure message to the request's own error LiveData and, as before, to the shared
+     * resultLiveData as Resource.error with no data.
+     */
+    private void postError(MutableLiveData<String> target, String message) {
+        target.postValue(message);
+        resultLiveData.postValue(Resource.error(message, null));
+    }
 }
